The manure product search results list shows every row as plain text, so when someone searches for a term it is hard to see why a row matched or where the term sits in a long registration number, product name, shape or technology standard. The list should be able to mark the current search term inside each of those four fields, ignoring case, and refresh when the term or its colour changes. Until a screen supplies a term, rows must look and behave exactly as today, and data loading, clearing and tapping through to the detail screen must not change.

Today the adapter's bind step takes the ListBean at the position and passes the four getter results, getRegisterid, getProductionname, getProductionshape and getTechnologystandard, straight into setText on the holder's text views. Nothing in the adapter knows what the user searched for, so every row looks the same whatever the query was. The list exists to show search results, and the search term is the most useful context it could give, but it has nowhere to live.

The search screen builds the adapter with the no-argument constructor and drives it only through clearData, setData and addData. That tells me the new capability has to be optional. An adapter that never hears about a search term must render exactly what it renders now, so the existing screen keeps working until it chooses to pass its query in.

I will hold the term in a private field, null by default, with a public setter for it and a getter beside it. The setter trims surrounding whitespace and treats null, empty or blank input as "no highlighting". A term typed with a stray space should still match, and a blank term would otherwise match nothing at best or make the match loop degenerate at worst. Once the setter has normalised the term, the field is either null or a non-empty string, and the matching code can rely on that. The setter compares the new value with the old one using TextUtils.equals and calls notifyDataSetChanged only on a real change, so setting the same query again after every page load does not redraw the whole list for nothing.

The colour of the marked text gets its own field, defaulting to Color.RED, with a setter. The adapter has no colour resource of its own I could safely rely on, and a plain ARGB int lets the host screen pick one from its theme. Changing the colour redraws only when a term is active, because with no term nothing on screen would change.

The matching itself goes into one private helper that takes a CharSequence and returns a CharSequence. I considered lower-casing both strings and using indexOf. The catch is that lower-casing can change a string's length for some characters in some locales, and then indexes found in the lower-cased copy would not fit the original text when spans are set on it. String.regionMatches with ignoreCase compares in place at each start position of the original string, so every index the loop finds is an index into the text that is actually shown. The loop runs while start plus the term length stays within the text. On a hit it adds a ForegroundColorSpan over that range and jumps past the match. On a miss it moves one character forward. Matches therefore never overlap: with the term "aa" and the text "aaa" there is one span over positions 0 to 2, not two overlapping ones, which would look odd anyway.

The SpannableString is created lazily on the first hit. A row with no match gets back the very object it passed in, so rows without a match are bound exactly as before and no span object is allocated for them. Null text comes back as null, and setText(null) behaves as it does today, so a bean with a missing field still shows an empty view rather than the word "null". I deliberately do not run values through String.valueOf for that reason.

All four fields go through the helper, not only the product name. The adapter cannot know which column the backend searched, and a registration-number query is as plausible as a name query. Marking only one field would leave the user guessing in exactly the cases where the match is least obvious. The getters probably return String, which already satisfies the CharSequence parameter, so the setText calls only wrap their arguments in the helper.

Recycling needs a moment's thought. A holder bound to a matching row can later be reused for a row without a match. Because bind calls setText on all four views every time, the previous span-bearing text is simply replaced by the plain one, and no stale colour survives. The item-null check and the click listener stay as they are. The extra passed to the detail screen is still the bean itself, not any decorated text, so the detail screen receives what it receives today.

Here is an example. Take the term "urea" and a product name of "Urea granular urea". Under the present lines the view shows those eighteen characters in the default colour. Under the new lines two spans are added: one over positions 0 to 4, where the case-insensitive comparison matches "Urea", and one over positions 14 to 18 for the trailing "urea". Between them, position 4 is a space and positions 5 to 13 hold "granular ", and none of the start positions there match. A second case: the term set to "  " is trimmed to empty and stored as null, so a registration number of "ABC 123" binds as the unchanged string, exactly as now.

I also considered folding the term into setData as an extra parameter. That would force the term and the data to arrive together, while a search screen typically knows the query before the results come back and keeps it across addData pages. It would also add an overload that the existing calls would need to be read against. A separate setter leaves setData, addData and clearData with exactly their current signatures and behaviour. clearData in particular does not reset the term: clearing rows before a new page of the same query should not drop the highlighting, and a new query simply sets a new term.

Apart from the new members, the remaining changes are imports for Color, Spannable, SpannableString, ForegroundColorSpan and TextUtils, and one sentence in the class comment saying that rows can now mark the search term. Everything else in that comment stays true. The field comments state what null means and that matching ignores case, so a reader of setKeyword does not have to open the helper to find out.

A test should pin down several things. No term means the views receive the original objects. The term is matched regardless of case and at the start and end of the text. Several matches in one field each get their own span, and overlapping candidates produce non-overlapping spans. Null text stays null. A blank or whitespace-padded term is trimmed or switched off. Setting the same term twice does not trigger a redraw, while a different term or colour does. One more test should rebind a holder first to a matching row and then to a non-matching one, and check that the second bind carries no span.

@@ -3,13 +3,19 @@
  * product name, shape and technology standard of one ListBean. Callers feed rows through setData,
  * addData and clearData, which all change the shared dataSet and then redraw. The base adapter
  * reads the row count, creates holders and binds each position from dataSet. Tapping a row opens
- * ManureDetailActivity with that row's bean attached under the "item" extra.
+ * ManureDetailActivity with that row's bean attached under the "item" extra. When a search term is
+ * set, each of its occurrences in the four text fields is coloured, compared without regard to case.
  */
 package aykj.net.commerce.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,17 @@
      * list, so change it only through the methods below, which redraw after each change.
      */
     private List<ManureSearchEntity.DataBean.ListBean> dataSet = new ArrayList<>();
+
+    /**
+     * Search term whose occurrences are coloured in every text field of a row, compared without
+     * regard to case. Either null, meaning nothing is highlighted, or a non-empty trimmed string.
+     */
+    private String keyword;
+
+    /**
+     * ARGB colour of highlighted matches.
+     */
+    private int highlightColor = Color.RED;
 
     /**
      * Replaces every row and redraws. A null or empty list is ignored and the old rows stay on
@@ -52,6 +69,39 @@
         if (list != null && !list.isEmpty()) {
             dataSet.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the search term to highlight in each row and redraws when it differs from the current
+     * one. Surrounding whitespace is ignored; null, empty or blank terms switch highlighting off.
+     * The rows themselves are left untouched, and clearData keeps the term.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (!TextUtils.equals(this.keyword, trimmed)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches. Redraws only when the colour changes while
+     * a term is set, since otherwise nothing on screen would differ.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            if (keyword != null) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -113,10 +163,11 @@
         // it fires later.
         final ManureSearchEntity.DataBean.ListBean item = getItem(position);
         if (item != null) {
-            holder.numberTxt.setText(item.getRegisterid());
-            holder.productionNameTxt.setText(item.getProductionname());
-            holder.productionTypeTxt.setText(item.getProductionshape());
-            holder.paramsTxt.setText(item.getTechnologystandard());
+            // Every bind sets fresh text, so a recycled holder never keeps spans from an earlier row.
+            holder.numberTxt.setText(highlight(item.getRegisterid()));
+            holder.productionNameTxt.setText(highlight(item.getProductionname()));
+            holder.productionTypeTxt.setText(highlight(item.getProductionshape()));
+            holder.paramsTxt.setText(highlight(item.getTechnologystandard()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +190,34 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of keyword coloured in highlightColor.
+     * Matches do not overlap: after a hit the search resumes behind it. Null text, text without a
+     * match, and any text while no keyword is set come back as the same object.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return dataSet.size();
